The /lbadmin tests check that a deletion removes the WorldGuard region and the landdata.yml record. They never check that the admin views agree afterwards. Nothing confirms that listall and list stop showing a deleted land, or that a reload with an emptied data file leaves listall empty. The console deleting by land ID is never exercised, although players can do it. A second player's still-open DELETE prompt is never confirmed to work once the first player is done. These paths should be covered so a stale listing or a lost prompt is caught.

The deletion tests stop at the storage layer. In deleteNeedsAPlayerToTypeDelete, bob deletes Home by ID while carl has an open prompt for Shed. The test then checks that Home is gone from the regions and from landdata.yml and that Shed is still in the file. It never lets carl finish. The comment promises carl's prompt "is left alone", but the test only proves Shed was not deleted by mistake. It does not prove the prompt is still alive. If the plugin dropped every pending prompt on the first confirmation, the test would still pass. I want carl to type DELETE and get "[carl] Land deleted successfully.", and Shed to leave landdata.yml. That is the other half of the per-player claim.

With both lands gone at that point, it is a natural place to look at the admin views too. The file already pins two replies: "[console] No lands have been registered yet." from the empty listall at the top of listallShowsEveryLandOnItsOwnRow, and "'bob' does not own any land." for a joined player with no land. After carl's confirmation, listall should give the first and "list carl" the second. If the plugin cached the owner index, or only pruned the region and not the record, one of these would still name Shed.

consoleDeletesAtOnce only has the console delete by owner and name. Its single-argument case is "nobody", which gives "[console] Land with ID 'nobody' does not exist.". The console deleting a real ID, the form bob uses in the prompt test, is never run. I am adding a separate consoleDeletesById test instead of folding it into the existing one. That test already deletes Home by name, so there would be nothing left to delete by ID, and it ends by re-quoting the area. The new test buys Home, takes landId(), runs "console /lbadmin del " plus that ID, and then asks for "list ann", listall and "ann /land list". I expect the region and landId() to be null and "Home" to be absent from landdata.yml. I expect "[console] 'ann' does not own any land.", the empty-listall line, and ann's own "[ann] 'You don't own any land.". That last text, odd leading quote included, is what reloadReadsDataAndConfigAgain already expects, so I copy it exactly.

The same test then deletes the same ID a second time. Today the only unknown-ID case uses a made-up word. A real ID that used to exist is the sharper case, because a half-deleted record would still be found. The reply should follow the pinned pattern: with an ID of, say, abc, it is "[console] Land with ID 'abc' does not exist.". I build it from the ID so the test does not depend on how IDs look.

In consoleDeletesAtOnce I add one line after the null checks. A console listall must now answer "No lands have been registered yet.". This ties the name-based console delete to the listing, just as the ID path is now tied to it.

In reloadReadsDataAndConfigAgain the reload is currently seen only through ann's own "/land list" and the new price. I append "console /lbadmin listall" to the end of the existing play call. That keeps the "[console] Reloaded!\n[ann] 'You don't own any land." sequence intact. ann's later "/land buy" only shows a quote and never gets a name in chat, so nothing is registered and listall should print the empty message. I extend the comment to say so. The $5.0 check and the base-price comment stay as they are.

These are mostly expectations about the plugin, so I keep every new assertion to message texts the file already pins. The one new text is the deletion confirmation for carl, which mirrors bob's "Land deleted successfully." line word for word. I use contains rather than endsWith for carl, because his output now includes the console replies after it. No existing assertion is loosened or removed. The Shed-still-present check stays before carl confirms.

The new test also has to throw Exception, like the others that call file().

@@ -74,6 +74,14 @@
         assertNull(regions().getRegion(id));
         assertFalse(file("landdata.yml").contains("Home"));
         assertTrue(file("landdata.yml").contains("Shed"));
+
+        // carl's prompt was still open, so his own DELETE now removes Shed, and with both lands
+        // gone the admin views no longer list anything.
+        out = play("carl chat DELETE", "console /lbadmin listall", "console /lbadmin list carl");
+        assertTrue(out.contains("[carl] Land deleted successfully.\n"), out);
+        assertTrue(out.contains("[console] No lands have been registered yet."), out);
+        assertTrue(out.contains("[console] 'carl' does not own any land."), out);
+        assertFalse(file("landdata.yml").contains("Shed"));
     }
 
     @Test
@@ -85,21 +93,41 @@
         assertTrue(out.contains("[console] Land with ID 'nobody' does not exist."), out);
         assertNull(regions().getRegion(id));
         assertNull(landId());
+        assertTrue(play("console /lbadmin listall").contains("[console] No lands have been registered yet."));
         // With both the region and the record gone, the same 10, 10 to 19, 19 area can be quoted
         // again.
         assertTrue(play("money ann 1000", "ann /land select", "ann left 10 64 10", "ann right 19 64 19", "ann /land buy").contains("Buy this land"));
     }
 
     @Test
+    void consoleDeletesById() throws Exception {
+        buy("Home");
+        String id = landId();
+        // A real land ID is deleted by the console at once, and neither the owner's list nor
+        // listall shows it afterwards.
+        String out = play("console /lbadmin del " + id, "console /lbadmin list ann", "console /lbadmin listall", "ann /land list");
+        assertNull(regions().getRegion(id));
+        assertNull(landId());
+        assertFalse(file("landdata.yml").contains("Home"));
+        assertTrue(out.contains("[console] 'ann' does not own any land."), out);
+        assertTrue(out.contains("[console] No lands have been registered yet."), out);
+        assertTrue(out.contains("[ann] 'You don't own any land."), out);
+        // The same ID cannot be deleted twice.
+        out = play("console /lbadmin del " + id);
+        assertTrue(out.contains("[console] Land with ID '" + id + "' does not exist."), out);
+    }
+
+    @Test
     void reloadReadsDataAndConfigAgain() throws Exception {
         buy("Home");
         // After reload, ann has no lands and 2 x 2 blocks cost 4 x 1.25 + 0 = 5.0, so a missing
-        // price-per-block falls back to 1.25.
+        // price-per-block falls back to 1.25. The quote registers nothing, so listall stays empty.
         Files.writeString(root.toPath().resolve("plugins/LandBuy/landdata.yml"), "");
         Files.writeString(root.toPath().resolve("plugins/LandBuy/config.yml"), "pricing:\n  base-price: 0\n");
-        String out = play("console /lbadmin reload", "ann /land list", "ann /land select", "ann left 30 64 30", "ann right 31 64 31", "ann /land buy");
+        String out = play("console /lbadmin reload", "ann /land list", "ann /land select", "ann left 30 64 30", "ann right 31 64 31", "ann /land buy", "console /lbadmin listall");
         assertTrue(out.contains("[console] Reloaded!\n[ann] 'You don't own any land."), out);
         assertTrue(out.contains("[ann] Buy this land for $5.0"), out);
+        assertTrue(out.contains("[console] No lands have been registered yet."), out);
     }
 
     @Test
